The confirmation shown before a cheque is settled only asks a generic question, so the user agrees to a booking without seeing how much it is for. The question should also state the cheque's amount and, for a withdrawal, the fund account it comes from.

Both confirmation dialogs use fixed text. `confirmDeposit` shows `R.string.confirm_cheque_setting` and `confirmWithdrawal` shows `R.string.confirm_withdrawal_message`, and neither reads anything from the cheque. The left button then goes straight to `selectFundAccount` or `finishWithdrawal`. The withdrawal path matters most, because its left button finishes the booking and offers no further choice.

I want one helper that takes the existing question and appends the details, so both dialogs present the amount in the same way. It loads the cheque through `LedgerQueries.loadCheque(chequeId)` when the dialog opens, instead of relying on a value kept in a field since the screen was built, so the user confirms the stored amount. The labels reuse `R.string.price` and `R.string.fund_account`, so no new texts are needed. The fund account appears only in the withdrawal dialog. In the deposit dialog the account is still to be chosen, as the name `selectFundAccount` suggests, and showing the cheque's own account there could mislead.

Take a withdrawal cheque with amount 500000 and a fund account named Main. Today the dialog shows only the withdrawal question. With the change, the question is followed by a price line with the formatted 500000 and the currency, then a fund account line with Main. A deposit cheque with the same values gets the question and the price line only. With amount 0, both dialogs keep the bare question, because there is no meaningful sum to confirm. With a `fundAccId` of 0, the withdrawal dialog leaves out the account line instead of showing an empty name.

The titles and the actions of both buttons stay as they are. A test should pin down those four cases: withdrawal with an account, withdrawal without one, deposit, and an amount of 0. The lines are joined with a newline, which the dialog probably renders as plain text, but that still has to be checked on a device.

@@ -270,7 +270,7 @@
     fun confirmDeposit() {
         AppDialogs.showTwoButtonDialogWithDefaults(
             self, getString(R.string.confirmation),
-            getString(R.string.confirm_cheque_setting),
+            settleMessage(getString(R.string.confirm_cheque_setting), showFundAccount = false),
             onRightAction = { resetSelectorAfterCancel(this@ActivityViewCheque) },
             onLeftAction = { selectFundAccount(this@ActivityViewCheque) })
     }
@@ -281,9 +281,26 @@
      */
     fun confirmWithdrawal() {
         AppDialogs.showTwoButtonDialogWithDefaults(
-            self, getString(R.string.withdrawal_title), getString(R.string.confirm_withdrawal_message),
+            self, getString(R.string.withdrawal_title),
+            settleMessage(getString(R.string.confirm_withdrawal_message), showFundAccount = true),
             onRightAction = { resetSelector(this@ActivityViewCheque) },
             onLeftAction = { finishWithdrawal(this@ActivityViewCheque) })
+    }
+
+    /**
+     * Puts the cheque's amount under the question and, on request, its own fund account. Without
+     * a positive amount the question is returned unchanged.
+     */
+    private fun settleMessage(question: String, showFundAccount: Boolean): String {
+        val cheque = LedgerQueries.loadCheque(chequeId)
+        if (cheque.amount <= 0)
+            return question
+
+        var message = "$question\n${getString(R.string.price)}: " +
+                "${PriceFormatter.formatPlain(cheque.amount)} ${SupermarketApp.currency}"
+        if (showFundAccount && cheque.fundAccId > 0)
+            message += "\n${getString(R.string.fund_account)}: ${FundAccFieldNames.getFundAccName(cheque.fundAccId)}"
+        return message
     }
 
     companion object {
